In delete mode on the shopping list grouped by recipe, every row has to be ticked one at a time. Clearing out everything bought for a recipe the user no longer plans to cook means tapping each ingredient separately, and the recipe title rows do nothing at all. It should be possible to tap a recipe title while in delete mode to select all of that recipe's items in one go, and tap it again to clear them. Ticking and unticking single rows must keep working as now. The screen that uses checkboxes to mark items bought must not change.

Today getView treats a String entry of dataList as a plain header. It inflates the header layout, sets the recipe title and attaches no listener. Item rows get a CheckBox that is shown in delete mode. Its listener records the row's position in deleteList when ticked and removes it when unticked. deleteSelected later walks those positions and deletes each item. So the only way to select is one row at a time, even though the flat list already tells us exactly which rows belong to which title.

The section layout is easy to recover. A title sits at some position, and its items run until the next String or the end of the list. getNextTitlePositionOfItem already finds that end and returns dataList.size() for the last section. I can build the list of item positions for a section from titlePosition + 1 up to, but not including, getNextTitlePositionOfItem(titlePosition + 1). When the title is the last entry, that call returns size and the range is empty. I put this in a small private helper. It also returns an empty list when the given position is out of range or is not a title, so a stray call cannot select the wrong rows.

The selection must stay in the form deleteSelected and the item checkboxes already use: dataList positions in deleteList. I considered keeping a separate set of selected sections and expanding it at delete time. That would give two sources of truth, and the per-row checkboxes would not show the state, because getView ticks a box only when deleteList.contains(position). Adding the item positions straight to deleteList means the existing getView and deleteSelected code picks them up unchanged.

The toggle works like this. If every item of the section is already in deleteList, the tap clears them all with removeAll. Otherwise it adds each missing position and skips ones already present. Avoiding duplicates matters, because deleteSelected would otherwise call ShoppingListItem.delete twice for the same item and add it to deleteObjects twice. After changing deleteList I call notifyDataSetChanged. getView inflates a fresh view for every row, so each checkbox is rebuilt in the right state. The checkbox listener is attached only after setChecked, so the redraw does not feed back into deleteList. I also expose a public check for whether a section is fully selected, so the fragment can reflect it if it wants. The toggle uses the same check.

For example, take dataList [T0, a, b, T3, c] with deleteList empty. Today a tap on T0 does nothing. With the new behaviour, tapping T0 gives deleteList [1, 2]. Tapping it again gives []. If the user had already ticked b, so deleteList is [2], tapping T0 gives [2, 1], and deleteSelected removes a and b, then drops T0 as an empty title. Tapping T3 on the same list gives [4]. A title directly followed by another title, or at the end of the list, has no items, so tapping it changes nothing and does not redraw.

The header click listener is attached only when deleteMode is on and recipelistUseAlternativeConcept() is false. In the alternative concept, groupData refills deleteList with the positions of bought items. The checkbox there toggles bought state through setBought and does not record a selection. Mixing section selection into that would make taps on titles mark deletions in a list that means something else. Outside delete mode the header stays inert as before. The listener consumes the tap, so a list-level item click probably no longer fires for titles in delete mode. Today that click would end in setBought, which ignores String positions anyway.

No caller changes. setDeleteMode, deleteSelected and the position helpers keep their signatures and results. The class comment gains a sentence about title taps in delete mode. The unticking branch of the item listener still relies on the position being present in deleteList. That stays true, because a box is shown ticked only when deleteList contains the position, including after a section toggle.

A test should build a list with two sections and cover several cases. Toggling the first title should select exactly its item positions, and toggling again should clear them. A partially selected section should become fully selected without duplicates. Toggling a title with no items should leave deleteList untouched. A position that is not a title should select nothing.

@@ -24,7 +24,8 @@
 /**
  * dataList is a flat list in which each String is a section title and each ShoppingListItem row
  * belongs to the nearest title above it. getView and the position helpers tell the two apart by
- * type.
+ * type. In delete mode (outside the alternative concept) a tap on a title selects or clears all
+ * items of its section.
  */
 public class ShoppingListByRecipesAdapter extends BaseAdapter {
 
@@ -155,6 +156,15 @@
         if (dataList.get(position) instanceof String) {
             view = inflater.inflate(R.layout.fragment_shoppinglist_byrecipes_header_item, null);
             ((CustomFontTextView) view.findViewById(R.id.txtRecipe)).setText(((String) dataList.get(position)));
+            if (deleteMode && !styleProperties.recipelistUseAlternativeConcept()) {
+                // A tap on the title selects or clears its whole section
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        toggleSectionSelection(position);
+                    }
+                });
+            }
         } else {
             final ShoppingListItem item = (ShoppingListItem) dataList.get(position);
             final RecipeIngredientMap entry = item.getRecipeIngredientMap();
@@ -234,6 +244,34 @@
     }
 
     /**
+     * Selects every item of the section whose title is at titlePosition. If all of them are
+     * selected already, they are cleared instead. Like the checkboxes, the selection is stored as
+     * dataList positions in deleteList.
+     */
+    public void toggleSectionSelection(int titlePosition) {
+        List<Integer> sectionPositions = getSectionItemPositions(titlePosition);
+        if (sectionPositions.isEmpty()) {
+            return;
+        }
+        if (isSectionSelected(titlePosition)) {
+            deleteList.removeAll(sectionPositions);
+        } else {
+            for (Integer itemPosition : sectionPositions) {
+                if (!deleteList.contains(itemPosition)) {
+                    deleteList.add(itemPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True if the section has items and all of them are selected
+    public boolean isSectionSelected(int titlePosition) {
+        List<Integer> sectionPositions = getSectionItemPositions(titlePosition);
+        return !sectionPositions.isEmpty() && deleteList.containsAll(sectionPositions);
+    }
+
+    /**
      * All items are deleted from storage before any are removed from dataList, so the selected
      * positions stay valid. The view is not notified here.
      */
@@ -278,6 +316,19 @@
             pos--;
         }
         return pos;
+    }
+
+    // Positions of the items between the title at titlePosition and the next title
+    private List<Integer> getSectionItemPositions(int titlePosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (titlePosition < 0 || titlePosition >= dataList.size() || !(dataList.get(titlePosition) instanceof String)) {
+            return positions;
+        }
+        int end = getNextTitlePositionOfItem(titlePosition + 1);
+        for (int pos = titlePosition + 1; pos < end; pos++) {
+            positions.add(pos);
+        }
+        return positions;
     }
 
     /**
